The binding for the send-success screen requires the success image, success label and thank layout to be present, but never keeps them. Even so, inflation fails with a ClassCastException if one of them has a different widget type from the one assumed. An ImageView under imgSendSuccess, for example, crashes the screen although nothing needs it as text.

For these three ids only presence should matter, so any kind of view should be accepted. An absent one must still be reported as missing, in the present order. The views that the binding returns must keep their required types.

The binding stores the root, three buttons and the two native-ad containers. Three more ids, imgSendSuccess, lblSuccess and lytThank, are only checked for existence: each lookup result is compared with null and then dropped. Yet each result is first cast to a concrete widget class, TextView for the first two and LinearLayout for the third. The header comment says that these views must exist, and it says nothing about their type, so the casts enforce a rule that nothing in the function needs.

The cause lies in how the cast behaves. A cast to TextView? lets null through, which makes the missing case work, but it throws ClassCastException for any non-null view of an unrelated class. The existing comment beside imgSendSuccess already admits this. That id reads like an image, so changing its widget to an ImageView is a very plausible layout change. The layout probably holds a TextView there today, which still has to be checked in the resource, but the code should not break over a detail that it never uses.

Take a layout where imgSendSuccess is an ImageView and everything else is in order. Today the lookup returns that ImageView, the cast to TextView? throws ClassCastException, and no binding is returned. With the new check the same view is looked up as View?, it is not null, and the code goes on to native_ads, rl_native and finally the ActivitySendLetterSuccessBinding constructor. The same holds for a lytThank that becomes a ConstraintLayout, which today fails the cast to LinearLayout?.

Now take a layout where lblSuccess is absent and the other two ids are present with the expected types. Today missingId is set to R.id.lblSuccess, the lookup gives null, and control leaves the nested ifs with that id recorded. In the new code, firstOrNull passes over imgSendSuccess and returns R.id.lblSuccess, which is then assigned to missingId, so the recorded id is identical. If imgSendSuccess is an ImageView and lblSuccess is absent as well, today's cast failure hides the absent label, whereas the new code records lblSuccess as the missing one.

I considered casting imgSendSuccess to ImageView? instead, but that only swaps one unneeded assumption for another and would break a layout that has a TextView there. A safe cast, as? TextView, would be worse: it turns a view of another type into null, so a view that is present would be reported as missing. Looking the view up as plain View? states exactly what is required. I keep an explicit cast to View? rather than dropping it, because it fits the way ViewBinder.findChildViewById is already called here and does not depend on how that function declares its result.

Once the three checks share one type, they differ only in their id, so a single search over the ids in their present order replaces three nested ifs. Order matters when several views are absent, because the first one is the one recorded. firstOrNull keeps that order and stops at the first null lookup, just as the nested ifs do. When the search finds an absent id, missingId takes it and the native-ad lookups are skipped, which also matches the present flow.

The typed lookups stay as they are. btnThank, nativeAds and rlNative are passed to the binding as specific classes, so a wrong type there is a real error, and the root still has to be a ConstraintLayout. The constructor call keeps its six arguments in the same order, so SendLetterSuccessActivity, which uses SendLetterSuccessBindingInflater, needs no change. TextView and LinearLayout are no longer referenced, so their imports go and View comes in. The header comment also has to say that type does not matter for these three views and that missingId is set for them only on absence.

A test should inflate a variant layout with an ImageView under imgSendSuccess and expect a binding. It should also remove each of the three ids in turn and expect the failure to name that id, and remove two together to confirm that the earlier one is reported. A last case with a wrong type under rl_native should still fail its cast, which pins down that only the unstored views have become lenient.

@@ -3,16 +3,16 @@
  * returning a binding of the root plus the back, home and thank buttons and the native-ad
  * containers. Each step first records the id it is about to check in missingId, so the first null
  * lookup falls out of the nested ifs and is reported by name. The success image, success label and
- * thank layout must exist but are not stored.
+ * thank layout only have to exist: they are not stored, their type does not matter, and missingId
+ * is set for them only once one is found to be absent.
  */
 package letter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brivatro.clause.christmas.prankcall.fakecall.R
@@ -33,27 +33,24 @@
                 missingId = R.id.btnThank
                 val btnThank = ViewBinder.findChildViewById(R.id.btnThank, view) as AppCompatButton?
                 if (btnThank != null) {
-                    missingId = R.id.imgSendSuccess
-                    // Looked up as a TextView despite its image-like id; a view of an unrelated
-                    // type here would make the cast fail.
-                    if ((ViewBinder.findChildViewById(R.id.imgSendSuccess, view) as TextView?) != null) {
-                        missingId = R.id.lblSuccess
-                        if ((ViewBinder.findChildViewById(R.id.lblSuccess, view) as TextView?) != null) {
-                            missingId = R.id.lytThank
-                            if ((ViewBinder.findChildViewById(R.id.lytThank, view) as LinearLayout?) != null) {
-                                missingId = R.id.native_ads
-                                val nativeAds = ViewBinder.findChildViewById(R.id.native_ads, view) as FrameLayout?
-                                if (nativeAds != null) {
-                                    missingId = R.id.rl_native
-                                    val rlNative = ViewBinder.findChildViewById(R.id.rl_native, view) as RelativeLayout?
-                                    if (rlNative != null) {
-                                        // The root must be a ConstraintLayout or this cast throws
-                                        // ClassCastException.
-                                        return ActivitySendLetterSuccessBinding(
-                                            view as ConstraintLayout, btnBack, btnHome, btnThank, nativeAds, rlNative
-                                        )
-                                    }
-                                }
+                    // These views are never stored, so only their presence is checked: they are
+                    // looked up as plain views, in the order in which they are to be reported.
+                    val absentId = intArrayOf(R.id.imgSendSuccess, R.id.lblSuccess, R.id.lytThank)
+                        .firstOrNull { (ViewBinder.findChildViewById(it, view) as View?) == null }
+                    if (absentId != null) {
+                        missingId = absentId
+                    } else {
+                        missingId = R.id.native_ads
+                        val nativeAds = ViewBinder.findChildViewById(R.id.native_ads, view) as FrameLayout?
+                        if (nativeAds != null) {
+                            missingId = R.id.rl_native
+                            val rlNative = ViewBinder.findChildViewById(R.id.rl_native, view) as RelativeLayout?
+                            if (rlNative != null) {
+                                // The root must be a ConstraintLayout or this cast throws
+                                // ClassCastException.
+                                return ActivitySendLetterSuccessBinding(
+                                    view as ConstraintLayout, btnBack, btnHome, btnThank, nativeAds, rlNative
+                                )
                             }
                         }
                     }
